Every Home callback that opens a page pushes a new destination the instant it fires. A double tap on a tile, or two tiles hit almost together, therefore stacks two pages: the user sees the same screen twice and has to press back twice. The same applies to links handed on as a Uri.

Home-driven navigation should ignore a second tap that comes within a short moment of the previous one. The notices list update is not a tap and must never be held back. Tab switching on back stays as it is. Existing callers must keep working unchanged.

Right now each user-facing callback ends in an unconditional push. onPullToRefresh calls NavControllerUtils.navigate(this.$navController, Destination.ProductSearch.INSTANCE). onRetryClick, onDismissInformationLint, onSearchQuery, onOpenLink, onSelectItem, onNavigate and onScreenOpened all do the same with their own destination. onOpenUri calls this.$navigateToUri.invoke(uri). Nothing remembers that a push just happened, so every event that reaches these methods grows the back stack by one.

This matters because Home events come from taps. A double tap on the search entry calls onPullToRefresh twice and leaves two ProductSearch entries on top of each other. Two quick taps on different category tiles give two stacked CategoryPages, one under the other. For example, taps at 1000 ms and 1200 ms each push today, and the stack ends with ProductSearch, ProductSearch. With the guard I want, the second tap falls 200 ms after the first, inside a 500 ms window, and is dropped. A third tap at 1600 ms is 600 ms after the last accepted push, so it goes through.

Only one thing in the class already avoids duplicates. setItems goes through ListMatchUtilsKt.appendIfChanged, which probably skips the push when the top of the stack already matches. My first thought was to send every callback through appendIfChanged. I'm not doing that. It compares destinations, not time, so two taps on different tiles would still both push. It also relies on equality of destinations like ContentPage and CategoryPage that I would still have to check. It is better left for the case it was written for, where the same notices arrive again from data.

So the guard is time-based and ignores which destination it is. The callbacks get one private method, push(Destination), which asks tryAcquireNavigation() and only then calls NavControllerUtils.navigate. That helper reads System.nanoTime(), which is monotonic, unlike wall-clock time that can jump when the user changes the clock. It compares the gap to the last accepted push against a window held in nanoseconds. A boolean hasNavigated covers the very first call, because nanoTime has no fixed origin and may even be negative. Without the flag, a zero default for lastNavigationAt could wrongly block the first tap. Subtraction of two nanoTime values stays correct across overflow, so the comparison uses now - lastNavigationAt rather than comparing the values directly.

The window is a constant, NAVIGATION_GUARD_MILLIS, set to 500. The three-argument constructor that NavGraphHost uses stays and delegates to a new package-private four-argument constructor that takes the window in milliseconds. The call in NavGraphHost, new NavigationCallbacks(navController, tabNavigator, navigateToUri), therefore compiles unchanged and gets the default guard. Tests can pass 0 to turn the guard off, or a large value to check dropping without relying on real timing. A negative window makes no sense, so the constructor throws IllegalArgumentException for it. I'd rather fail loudly than end up with a guard that silently never blocks.

Which callbacks take part needs deciding one at a time. All the NavControllerUtils.navigate calls become push(...), because they are all taps that open a page. onOpenUri is also a tap, on a link, and navigateToUri probably ends in a push or an external launch too. It is wrapped in the same check, so a double-tapped link doesn't open twice. onBack is left alone. It goes to Screen.Pribevik through the TabNavigator and does not grow this graph's back stack, and a quick back after opening a page should not be swallowed. setItems is left alone too. It is a data update, not a tap, and letting it take the guard would mean a notices refresh could block the user's next real tap, or the reverse.

Every Intrinsics.checkNotNullParameter call stays first in its method, before the guard is consulted. A null path or uri still fails at once, exactly as today, whether or not the guard would have dropped the call. A dropped tap does not move lastNavigationAt. The window counts from the last push that actually happened, not from the last attempt. Otherwise someone tapping repeatedly at 400 ms intervals would be locked out for good.

No synchronisation is needed. These callbacks come from Compose click handlers on the main thread, and the NavController is only safe to touch there anyway. A plain long and boolean are enough, and adding volatile or locks would suggest a concurrency the class doesn't have.

Several comments need updating. The class comment says most methods push a fixed Destination. That is now true only outside the guard window, so it gains a sentence about the window and about setItems and onBack being outside it. The comments in onPullToRefresh, onRetryClick and onScreenOpened say the method pushes a singleton. They now say it does so unless the tap guard drops it. The comments in onDismissInformationLint, onSearchQuery and onNavigate describe the destination's arguments, which don't change, so they stay as they are.

The new fields sit next to the existing $navController, $tabNavigator and $navigateToUri fields and follow the file's layout. The constructor keeps its parameter names, and the new one uses the same style. TimeUnit needs an import, which goes next to the existing java.util.List import. I'm using TimeUnit.MILLISECONDS.toNanos rather than multiplying by hand, so the unit change is easy to read.

A unit test should pin down a few things, using a mocked NavController and a recording Function1. With the default constructor, two onPullToRefresh calls in a row push ProductSearch only once. After onSelectItem, an immediate onOpenLink is dropped, which shows the guard is shared across destinations. setItems right before or after a tap neither is blocked nor blocks the tap. onBack still calls navigateTo even right after a push. With a window of 0, two onNavigate calls both reach navigate. onOpenUri followed at once by a second onOpenUri invokes the function once. A null path still throws even when the guard would drop the call. Passing -1 to the four-argument constructor throws.

Callers will notice one thing: rapid repeated taps on Home tiles now open one page instead of several. Nothing else changes for them. The constructor they use is the same, onBack behaves as before, setItems still goes through appendIfChanged, and every destination is built with the same arguments as today.

@@ -3,6 +3,10 @@
  * fixed Destination onto the NavController; onOpenUri hands the Uri to navigateToUri, onBack
  * switches tabs through the TabNavigator, and setItems adds a Notices destination through
  * appendIfChanged.
+ *
+ * Pushes and onOpenUri share one tap guard: an event arriving less than the guard window after the
+ * last accepted navigation is dropped, so a double tap does not stack the same page twice. setItems
+ * is a data update and onBack only switches tabs, so neither takes part in the guard.
  */
 package app.navigation2;
 
@@ -23,6 +27,7 @@
 import app.navigation.Screen;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ticket3.GameType;
 
@@ -33,22 +38,56 @@
     final TabNavigator $tabNavigator;
     final Function1 $navigateToUri;
 
+    // Default gap between two accepted navigations triggered by Home events.
+    static final long NAVIGATION_GUARD_MILLIS = 500L;
+
+    private final long guardNanos;
+    private long lastNavigationAt;
+    private boolean hasNavigated;
+
     NavigationCallbacks(NavController navHostController, TabNavigator tabNavigator, Function1 function1) {
+        this(navHostController, tabNavigator, function1, NAVIGATION_GUARD_MILLIS);
+    }
+
+    NavigationCallbacks(NavController navHostController, TabNavigator tabNavigator, Function1 function1, long guardMillis) {
+        if (guardMillis < 0) {
+            throw new IllegalArgumentException("guardMillis must not be negative: " + guardMillis);
+        }
         this.$navController = navHostController;
         this.$tabNavigator = tabNavigator;
         this.$navigateToUri = function1;
+        this.guardNanos = TimeUnit.MILLISECONDS.toNanos(guardMillis);
+    }
+
+    // Accepts a navigation unless the previous accepted one happened less than the guard window ago.
+    // A dropped attempt does not move the window, so steady tapping is never locked out for good.
+    private boolean tryAcquireNavigation() {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationAt < this.guardNanos) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationAt = now;
+        return true;
+    }
+
+    private void push(Destination destination) {
+        if (tryAcquireNavigation()) {
+            NavControllerUtils.navigate(this.$navController, destination);
+        }
     }
 
     @Override
     public void onPullToRefresh() {
-        // Pushes the ProductSearch singleton, which NavGraphHost renders with ProductSearchScreen.
-        NavControllerUtils.navigate(this.$navController, Destination.ProductSearch.INSTANCE);
+        // Pushes the ProductSearch singleton, which NavGraphHost renders with ProductSearchScreen,
+        // unless the tap guard drops it.
+        push(Destination.ProductSearch.INSTANCE);
     }
 
     @Override
     public void onAcceptSurvey(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        NavControllerUtils.navigate(this.$navController, new Destination.ContentPage(path));
+        push(new Destination.ContentPage(path));
     }
 
     @Override
@@ -59,15 +98,16 @@
 
     @Override
     public void onRetryClick() {
-        // Pushes GardaBex, which NavGraphHost renders as the camera permission screen.
-        NavControllerUtils.navigate(this.$navController, Destination.GardaBex.INSTANCE);
+        // Pushes GardaBex, which NavGraphHost renders as the camera permission screen, unless the
+        // tap guard drops it.
+        push(Destination.GardaBex.INSTANCE);
     }
 
     @Override
     public void onDismissInformationLint() {
         // Mask 1 marks the only argument as defaulted, so the page opens with NewProductsPage's
         // default state.
-        NavControllerUtils.navigate(this.$navController, new Destination.NewProductsPage(null, 1, null));
+        push(new Destination.NewProductsPage(null, 1, null));
     }
 
     @Override
@@ -83,37 +123,41 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // Both path methods push a CategoryPage and differ only in the second argument, true here
         // and false in onOpenLink; mask 4 leaves the filter state at its default.
-        NavControllerUtils.navigate(this.$navController, new Destination.CategoryPage(path, true, null, 4, null));
+        push(new Destination.CategoryPage(path, true, null, 4, null));
     }
 
     @Override
     public void onOpenLink(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        NavControllerUtils.navigate(this.$navController, new Destination.CategoryPage(path, false, null, 4, null));
+        push(new Destination.CategoryPage(path, false, null, 4, null));
     }
 
     @Override
     public void onOpenUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        this.$navigateToUri.invoke(uri);
+        // A link tap shares the guard with the pushes, so a double tap does not open it twice.
+        if (tryAcquireNavigation()) {
+            this.$navigateToUri.invoke(uri);
+        }
     }
 
     @Override
     public void onSelectItem(GameType gameType) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
-        NavControllerUtils.navigate(this.$navController, new Destination.LoyaltyGameOverview(gameType));
+        push(new Destination.LoyaltyGameOverview(gameType));
     }
 
     @Override
     public void onNavigate(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // The tag becomes a ProductBundle, rendered by ProductBundleRoute.
-        NavControllerUtils.navigate(this.$navController, new Destination.ProductBundle(tag));
+        push(new Destination.ProductBundle(tag));
     }
 
     @Override
     public void onScreenOpened() {
-        // Pushes the CalsaTra singleton, which NavGraphHost renders with the receipt nav host.
-        NavControllerUtils.navigate(this.$navController, Destination.CalsaTra.INSTANCE);
+        // Pushes the CalsaTra singleton, which NavGraphHost renders with the receipt nav host,
+        // unless the tap guard drops it.
+        push(Destination.CalsaTra.INSTANCE);
     }
 }
